The TETRA PPP manager only passes dial results along at the moment they arrive. If no listener is registered yet, or the listener has been unregistered, the result and the addresses it carried (local IP, netmask, gateway, primary DNS) are lost. No code can later ask whether the link is dialled or which addresses it got. The manager should keep the latest dial result and its addresses and let callers read them back at any time. That state should be dropped once a new dial is requested or an undial request goes through.

Today the dial result reaches the outside world only through the anonymous `mPppListener`. Its `UNSOL_HRCPP_PPP_Dial_Result` override calls the base handler and then, if `mListener` is non-null, hands `result`, `localIP`, `netmask`, `netGateIP` and `primaryDNS` to `pppDailResult`. Nothing is stored. The class holds only `mListener` and `mPppListener`. If the result arrives while `mListener` is null, it is gone. That happens when `registerPppListener` was given null, or after `unRegisterPppListener` has set `mListener` to null while `mPppListener` stays hooked into the DSP manager. The class offers no way to ask for the current link addresses after the fact.

The gap is real for how this manager is used. It is a long-lived object created once and kept as a field, so listeners come and go while the PPP link lives on. A component that registers after dialling has no way to learn the assigned local IP or DNS short of undialling and dialling again.

I want the manager itself to remember the last dial outcome. I'll add five private fields next to `mListener`: an `Integer` for the result code, and byte arrays for the local IP, netmask, gateway and primary DNS. The result is an `Integer` rather than an `int` so that null can mean "no result since the last dial or undial request". I don't know which codes mean success, so any sentinel such as -1 could collide with a real code. For the same reason I won't interpret the result at all. I'll store exactly what the DSP manager reported and let callers judge it, just as `pppDailResult` receivers already do.

Recording happens in the dial-result callback, right after the base handler and before the null check on `mListener`. This way the state is kept whether or not anyone is listening. The call goes to a private helper on the outer class, `recordPppDialResult`. I use a distinct name so it can't be confused with anything the inner class inherits from `PppManagerListener`. The comment in that callback currently says the base handler runs first and then the caller is told. I'll extend it to mention the recording step, and to keep the point that the listener still receives the very same array references as before.

The stored arrays must be copies. The arrays handed on are the ones the DSP layer produced. A listener may mutate them, and the DSP layer may reuse them. If I kept the references, the remembered addresses could change under the caller. So I'll clone on the way in and clone again in each getter. A small static `copyOf` handles null, because nothing guarantees that every address array is present. For example, an IPv6 dial or a failure result may carry null for some of them, and calling `clone()` on null would throw inside a DSP callback.

Dial results probably arrive on a looper or binder thread, while getters and requests run on the caller's thread. So the record, clear and get helpers are all `synchronized` on the manager instance. That keeps the five fields consistent with one another: a reader never sees a new result code next to an old local IP. The listener forwarding stays outside the lock, as it is today, so a slow listener cannot block the getters.

I have to decide when to drop the state. For `requestPppDial` I clear before calling `REQUEST_PPP_DIAL`. If I cleared after, a fast dial result on another thread could land between the DSP call and the clear, and the fresh result would be wiped. Clearing first means a new attempt always starts from "no result yet". For `requestPppUndial` I clear after `REQUEST_PPP_UNDIAL` returns. If that call throws `SDKException`, the link was probably not torn down, and the remembered addresses are still the best information available. The write, TCP init and read-data paths don't affect the dial state and stay as they are.

The public surface is six methods on the implementation class. `hasPppDialResult` reports whether anything is held. `getLastPppDialResult` returns the `Integer` code or null. `getPppLocalIP`, `getPppNetmask`, `getPppNetGateIP` and `getPppPrimaryDNS` return copies or null. I name the address getters after the callback parameters so the mapping is obvious. I put them on the implementation rather than the `PppOfTetraManager` interface, since changing the interface would force every other implementer to follow. The one construction site, `new PppOfTetraManagerImpl(mContext)` in the TETRA manager, is unaffected. Nothing existing changes behaviour: registration, unregistration and what listeners receive all stay exactly as they are. I'll also add a sentence to the header comment, because it describes the class as a pure pass-through and would otherwise be incomplete.

Consider a result of 0 arriving with `localIP` {10, 0, 0, 5}, `netmask` {255, 255, 255, 0}, a null `netGateIP`, and no listener registered. Today the callback runs the base handler, skips forwarding, and nothing remains. Afterwards, `hasPppDialResult` returns true, `getLastPppDialResult` returns 0, `getPppLocalIP` returns a fresh {10, 0, 0, 5}, and `getPppNetGateIP` returns null without any exception. If the caller then calls `requestPppUndial` and it returns normally, `hasPppDialResult` goes back to false and every getter yields null.

A second case: a listener is registered and changes `localIP[3]` to 99 inside `pppDailResult`. It still sees the original array, as it does today. But because the copy is taken before forwarding, `getPppLocalIP` still answers {10, 0, 0, 5}.

A test should pin these points down:
- A result delivered with no listener is readable afterwards.
- Null address arrays come back as null.
- Mutating either the callback's array or a getter's returned array does not affect later getter results.
- `requestPppDial` clears the state even if the DSP call then throws.
- `requestPppUndial` keeps the state when the DSP call throws and clears it when it returns.

@@ -3,7 +3,9 @@
  * arguments straight through to it. One shared proxy listener, mPppListener, receives dial results
  * and incoming data and forwards them to the single stored PppOfTetraListener. Registering stores
  * the caller's listener and hooks mPppListener into the DSP manager, while unregistering only
- * clears the stored listener; initManager runs the inherited initPppManager.
+ * clears the stored listener; initManager runs the inherited initPppManager. The latest dial result
+ * and the addresses it carried are also kept so they can be read back later; they are dropped when
+ * a new dial is requested or an undial request returns.
  */
 package com.evdenor.api.base.tetra;
 
@@ -21,6 +23,16 @@
      */
     PppOfTetraListener mListener;
     /**
+     * The most recent dial result reported by the DSP manager, or null when none has arrived since
+     * the last dial or undial request. Guarded by the instance lock together with the address
+     * copies below, which hold private copies of the arrays that came with that result.
+     */
+    private Integer mLastDialResult;
+    private byte[] mLastLocalIP;
+    private byte[] mLastNetmask;
+    private byte[] mLastNetGateIP;
+    private byte[] mLastPrimaryDNS;
+    /**
      * Built with a qualified new on mDspPppManager, which this field initializer evaluates after
      * the BaseManagerImpl constructor has returned, so the value that constructor left in the
      * field is the one used.
@@ -28,9 +40,11 @@
     PppManager.PppManagerListener mPppListener = mDspPppManager.new PppManagerListener() {
         @Override
         public void UNSOL_HRCPP_PPP_Dial_Result(int result, byte[] localIP, byte[] netmask, byte[] netGateIP, byte[] primaryDNS) {
-            // The base handler runs first and then the caller is told; the same byte array
-            // references are handed on as received.
+            // The base handler runs first, then the result is recorded and the caller is told;
+            // the record keeps copies, while the same byte array references are handed on as
+            // received.
             super.UNSOL_HRCPP_PPP_Dial_Result(result, localIP, netmask, netGateIP, primaryDNS);
+            recordPppDialResult(result, localIP, netmask, netGateIP, primaryDNS);
             if(mListener != null) {
                 mListener.pppDailResult(result, localIP, netmask, netGateIP, primaryDNS);
             }
@@ -64,6 +78,8 @@
 
     @Override
     public void requestPppDial(int type, int channearID, int pcthpw, int ipAddressType, byte[] phoneNum, int profileIndex, byte[] username, int pppDialRetries, int dsMsdIndex, int destAddrLenIpv6, int destAddrDscIndexIp, byte[] destAddr) throws SDKException {
+        // Cleared before the request so a fast result for this dial is never wiped afterwards.
+        clearPppDialResult();
         mDspPppManager.REQUEST_PPP_DIAL(type, channearID, pcthpw, ipAddressType, phoneNum, profileIndex, username, pppDialRetries, dsMsdIndex, destAddrLenIpv6, destAddrDscIndexIp, destAddr);
     }
 
@@ -80,6 +96,7 @@
     @Override
     public void requestPppUndial() throws SDKException {
         mDspPppManager.REQUEST_PPP_UNDIAL();
+        clearPppDialResult();
     }
 
     @Override
@@ -101,4 +118,54 @@
         // mPppListener.
         mDspPppManager.registerPppManagerListener(mPppListener, looper);
     }
+
+    /**
+     * Whether a dial result has been received since the last dial or undial request.
+     */
+    public synchronized boolean hasPppDialResult() {
+        return mLastDialResult != null;
+    }
+
+    /**
+     * The result code of the latest dial as passed to pppDailResult, or null when none is held.
+     */
+    public synchronized Integer getLastPppDialResult() {
+        return mLastDialResult;
+    }
+
+    public synchronized byte[] getPppLocalIP() {
+        return copyOf(mLastLocalIP);
+    }
+
+    public synchronized byte[] getPppNetmask() {
+        return copyOf(mLastNetmask);
+    }
+
+    public synchronized byte[] getPppNetGateIP() {
+        return copyOf(mLastNetGateIP);
+    }
+
+    public synchronized byte[] getPppPrimaryDNS() {
+        return copyOf(mLastPrimaryDNS);
+    }
+
+    private synchronized void recordPppDialResult(int result, byte[] localIP, byte[] netmask, byte[] netGateIP, byte[] primaryDNS) {
+        mLastDialResult = result;
+        mLastLocalIP = copyOf(localIP);
+        mLastNetmask = copyOf(netmask);
+        mLastNetGateIP = copyOf(netGateIP);
+        mLastPrimaryDNS = copyOf(primaryDNS);
+    }
+
+    private synchronized void clearPppDialResult() {
+        mLastDialResult = null;
+        mLastLocalIP = null;
+        mLastNetmask = null;
+        mLastNetGateIP = null;
+        mLastPrimaryDNS = null;
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
